The datastream command test is one long method that generates a datastream, checks it, imports it, lists it and then checks the misnamed-file error, all in one shared directory and store. If an early step fails, the later cases never run. The test also only covers an OVAL file with a single definition, and it never checks that a rejected input leaves no output file behind. Please split the scenarios into independent cases and add coverage for these gaps. Add a case for an OVAL file with more than one definition: it should yield one rule per definition, in order, and every check should load on import. Add a check that a rejected input leaves no output file. Keep every existing assertion.

Today a single test method, ovalWithVariablesBecomesADataStreamThatImports, does four separate things. It writes test-oval.xml and test-variables.xml into the temp directory and runs the datastream command with three paths. It reads the output back through the SCAP validator and checks the rule ID and the constant variable value. It imports the output into a store and lists it. Finally, it writes a misnamed test.xml and checks the two-path error. These are independent behaviours, but one method strings them together. A failure in the reader or in the rule-ID assertion hides whether import, list or the name check still work. The misnamed case also reuses the store left over from the import, which it has no reason to depend on.

I want each scenario in its own test with its own @TempDir. Most of them need the same setup: write the two inputs and run the command. I'll move that into a private static generate helper that takes the directory, the store, the OVAL text and the output file, and returns the Run. The reader block that unmarshals against CUSTOM_SCAP_OVAL511 becomes a read helper. Its comment about failing on an invalid datastream moves onto that helper, because it is still true there. The generation test keeps every assertion it has now: exit 0, the printed output path plus line separator, one datastream, the rule ID xccdf_default_rule_oval-org.test-def-1, one variable with id oval:org.test:var:1, and the value "8".

The import-and-list test runs generate again in a fresh directory and asserts exit 0 on generation first. Then it carries over the import, list, the startsWith check on "benchmark default#xccdf_default_benchmark_test-oval.xml:" and the "rules: 1, checks loaded: 1 of 1" check unchanged. The benchmark-id comment still holds, because the helper writes the OVAL input as test-oval.xml. The comment about the same store being used for list also stays true inside this method.

The biggest gap in coverage is that OVAL is a single fixed string with exactly one definition. Nothing shows how the command handles several definitions. It should make one rule per definition and one check per rule, and the import should load all of them. The present string can't be reused for that without copying the whole document. So I'll turn the OVAL text into a small builder: oval(definitions) wraps whatever definition markup it gets in the same root element, generator, tests, objects and variables. definition(number) produces a compliance definition with id oval:org.test:def:number, whose single criterion points at the shared test oval:org.test:tst:1. OVAL itself becomes oval(definition(1)). That yields exactly the same document as before: same namespaces, same GENERATOR, same test, object and external variable. The existing cases therefore see the same input. GENERATOR is a compile-time constant, so initialising OVAL from a static method causes no ordering problem.

I prefer this to a second hand-written constant. Two nearly identical XML strings would drift apart. A builder keeps the test, object and variable parts in one place and makes the one real difference, the number of definitions, visible at the call site.

Take the one-definition input, oval(definition(1)). Under both the present and the new lines it produces one rule, xccdf_default_rule_oval-org.test-def-1, and a listing that contains "rules: 1, checks loaded: 1 of 1". Now take oval(definition(1) + definition(2)). The present file cannot express that input at all. With the builder it should give a benchmark whose groups-and-rules list has size 2. Entry 0 should be xccdf_default_rule_oval-org.test-def-1, going by the colon-to-hyphen rule the existing comment describes, and entry 1 should be xccdf_default_rule_oval-org.test-def-2. After import the listing should contain "rules: 2, checks loaded: 2 of 2".

Two parts of that expectation are inferences. One is that rules come out in document order. The other is that two definitions sharing a single test still give two checks. Both probably follow from the generator walking the definitions in order and making one XCCDF check per definition. Pinning the order is worth it, because rule order is what a user sees in the benchmark.

Neither definition uses var:1, because the shared test's object does not reference it. The variables file is the same, so the single external variable is still replaced by a constant. I won't repeat those variable assertions in the two-definition case, because the first test already pins them.

The misnamed case becomes its own test with its own store path. It keeps the comment that a file without a variables file must end in -oval.xml, and the comment that two paths mean input and output. It also keeps the assertions on exit code 1 and the exact error text, "error: benchmark.errorcode.invalid_oval_file: test.xml" followed by the line separator. I'll hold other-datastream.xml in a local File so I can also assert that it does not exist after the failure. The command probably checks the name before it generates anything. A half-written output file left next to a rejected input would be a real defect, and the current test would not catch it. This adds a check and loosens none.

Edge cases I'm weighing: read is both a helper method and, in the first test, a local variable named read. Java keeps methods and variables in separate namespaces, so DataStreamCollection read = read(out) compiles. In the two-definition test I index getGroupsAndRules() directly rather than declaring a local list. That avoids guessing its element type, and the Rule cast mirrors what the existing assertion already does. The helper declares throws Exception, as the test methods already do, so the file needs no new exception imports. Reader, ScapValidatorFactory, SupportedSchema and Path all stay in use. The only new import is assertFalse.

The file's leading comment says the test runs things in sequence, then imports, and last checks the error. That stops being true once the cases are separate, and it also has to mention the two-definition case and the no-output check. I'll rewrite that paragraph to list the cases and to say that each case runs in its own temporary directory.

Nothing outside this test changes. The console run entry point, the Run record and the command's arguments and messages are used exactly as before. Beyond the existing comments, the new assertions cover one more input and add a no-output check on the rejected input.

@@ -2,14 +2,16 @@
  * Tests the console's datastream command, which turns an OVAL 5.11 definitions file plus an OVAL
  * variables file into an SCAP datastream collection. The test writes both inputs into a temporary
  * directory, runs the command and unmarshals the output with the SCAP validator. It checks the
- * generated XCCDF rule and that the OVAL external variable now carries the supplied value. It then
- * imports the output into a store and lists it, and last checks the error for an OVAL file with no
- * variables file and a name without the "-oval.xml" ending.
+ * generated XCCDF rule and that the OVAL external variable now carries the supplied value, that the
+ * output imports into a store and lists, that an OVAL file with two definitions yields two rules
+ * with loaded checks, and the error, with no output written, for an OVAL file with no variables
+ * file and a name without the "-oval.xml" ending. Each case runs in its own temporary directory.
  */
 package com.belbeno.assessment.policy.importer;
 
 import static com.belbeno.assessment.policy.console.ConsoleContent.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbeno.assessment.policy.console.ConsoleContent.Run;
@@ -44,22 +46,38 @@
     private static final String GENERATOR = "<generator><oval:schema_version>5.11.1</oval:schema_version>"
             + "<oval:timestamp>2024-01-01T00:00:00</oval:timestamp></generator>";
     /**
-     * One definition, one file-content test and object, and an external variable var:1 that has no
-     * value of its own.
-     */
-    private static final String OVAL = "<oval_definitions xmlns=\"http://oval.mitre.org/XMLSchema/oval-definitions-5\""
-            + " xmlns:oval=\"http://oval.mitre.org/XMLSchema/oval-common-5\""
-            + " xmlns:ind=\"http://oval.mitre.org/XMLSchema/oval-definitions-5#independent\">" + GENERATOR
-            + "<definitions><definition id=\"oval:org.test:def:1\" version=\"1\" class=\"compliance\">"
-            + "<metadata><title>t</title><description>d</description></metadata>"
-            + "<criteria><criterion test_ref=\"oval:org.test:tst:1\"/></criteria></definition></definitions>"
-            + "<tests><ind:textfilecontent54_test id=\"oval:org.test:tst:1\" version=\"1\" check=\"all\" comment=\"port\">"
-            + "<ind:object object_ref=\"oval:org.test:obj:1\"/></ind:textfilecontent54_test></tests>"
-            + "<objects><ind:textfilecontent54_object id=\"oval:org.test:obj:1\" version=\"1\"><ind:filepath>/etc/app.conf</ind:filepath>"
-            + "<ind:pattern operation=\"pattern match\">^port=(\\d+)$</ind:pattern><ind:instance datatype=\"int\">1</ind:instance>"
-            + "</ind:textfilecontent54_object></objects>"
-            + "<variables><external_variable id=\"oval:org.test:var:1\" version=\"1\" datatype=\"int\" comment=\"minimum\"/></variables>"
-            + "</oval_definitions>";
+     * The given definitions, one file-content test and object they all share, and an external
+     * variable var:1 that has no value of its own.
+     */
+    private static String oval(String definitions)
+    {
+        return "<oval_definitions xmlns=\"http://oval.mitre.org/XMLSchema/oval-definitions-5\""
+                + " xmlns:oval=\"http://oval.mitre.org/XMLSchema/oval-common-5\""
+                + " xmlns:ind=\"http://oval.mitre.org/XMLSchema/oval-definitions-5#independent\">" + GENERATOR
+                + "<definitions>" + definitions + "</definitions>"
+                + "<tests><ind:textfilecontent54_test id=\"oval:org.test:tst:1\" version=\"1\" check=\"all\" comment=\"port\">"
+                + "<ind:object object_ref=\"oval:org.test:obj:1\"/></ind:textfilecontent54_test></tests>"
+                + "<objects><ind:textfilecontent54_object id=\"oval:org.test:obj:1\" version=\"1\"><ind:filepath>/etc/app.conf</ind:filepath>"
+                + "<ind:pattern operation=\"pattern match\">^port=(\\d+)$</ind:pattern><ind:instance datatype=\"int\">1</ind:instance>"
+                + "</ind:textfilecontent54_object></objects>"
+                + "<variables><external_variable id=\"oval:org.test:var:1\" version=\"1\" datatype=\"int\" comment=\"minimum\"/></variables>"
+                + "</oval_definitions>";
+    }
+
+    /**
+     * A compliance definition oval:org.test:def:number whose one criterion is the shared test.
+     */
+    private static String definition(int number)
+    {
+        return "<definition id=\"oval:org.test:def:" + number + "\" version=\"1\" class=\"compliance\">"
+                + "<metadata><title>t</title><description>d</description></metadata>"
+                + "<criteria><criterion test_ref=\"oval:org.test:tst:1\"/></criteria></definition>";
+    }
+
+    /**
+     * One definition, one file-content test and object, and the external variable var:1.
+     */
+    private static final String OVAL = oval(definition(1));
     /**
      * Supplies 8 for var:1 with the same int datatype the definitions declare for it.
      */
@@ -68,31 +86,45 @@
             + "<variables><variable id=\"oval:org.test:var:1\" datatype=\"int\" comment=\"minimum\"><value>8</value></variable></variables>"
             + "</oval_variables>";
 
-    @Test
-    void ovalWithVariablesBecomesADataStreamThatImports(@TempDir File dir) throws Exception
+    /**
+     * Writes ovalContent as test-oval.xml and VARIABLES as test-variables.xml into dir, then runs the
+     * datastream command on them with out as the output path.
+     */
+    private static Run generate(File dir, Path store, String ovalContent, File out) throws Exception
     {
         File oval = new File(dir, "test-oval.xml");
-        Files.writeString(oval.toPath(), OVAL);
+        Files.writeString(oval.toPath(), ovalContent);
         File variables = new File(dir, "test-variables.xml");
         Files.writeString(variables.toPath(), VARIABLES);
+        // Arguments are the OVAL file, the variables file and the output path.
+        return run(store, "datastream", oval.getPath(), variables.getPath(), out.getPath());
+    }
+
+    /**
+     * Reads the output back against the CUSTOM_SCAP_OVAL511 schema, so an invalid datastream fails
+     * here.
+     */
+    private static DataStreamCollection read(File out) throws Exception
+    {
+        try (Reader reader = Files.newBufferedReader(out.toPath()))
+        {
+            return (DataStreamCollection) ScapValidatorFactory.getInstance()
+                    .getSCAPValidator(SupportedSchema.CUSTOM_SCAP_OVAL511.getVersion()).unmarshal(reader);
+        }
+    }
+
+    @Test
+    void ovalWithVariablesBecomesADataStream(@TempDir File dir) throws Exception
+    {
         File out = new File(dir, "test-datastream.xml");
-        Path store = dir.toPath().resolve("store");
-
-        // Arguments are the OVAL file, the variables file and the output path.
-        Run generated = run(store, "datastream", oval.getPath(), variables.getPath(), out.getPath());
+
+        Run generated = generate(dir, dir.toPath().resolve("store"), OVAL, out);
 
         assertEquals(0, generated.exit(), generated.err());
         // On success the command prints only the output path, ended by the platform's line
         // separator.
         assertEquals(out.getPath() + System.lineSeparator(), generated.out());
-        DataStreamCollection read;
-        try (Reader reader = Files.newBufferedReader(out.toPath()))
-        {
-            // Reads the output back against the CUSTOM_SCAP_OVAL511 schema, so an invalid
-            // datastream fails here.
-            read = (DataStreamCollection) ScapValidatorFactory.getInstance()
-                    .getSCAPValidator(SupportedSchema.CUSTOM_SCAP_OVAL511.getVersion()).unmarshal(reader);
-        }
+        DataStreamCollection read = read(out);
         assertEquals(1, read.getDataStreams().size());
         // Component 0 is expected to hold the XCCDF benchmark and component 1 the OVAL
         // definitions.
@@ -107,6 +139,15 @@
         assertEquals("oval:org.test:var:1", variable.getValue().getId());
         // The value 8 comes from the variables file.
         assertEquals("8", ((ConstantVariable) variable.getValue()).getValues().get(0).getValue());
+    }
+
+    @Test
+    void generatedDataStreamImportsAndLists(@TempDir File dir) throws Exception
+    {
+        File out = new File(dir, "test-datastream.xml");
+        Path store = dir.toPath().resolve("store");
+        Run generated = generate(dir, store, OVAL, out);
+        assertEquals(0, generated.exit(), generated.err());
 
         // The same store is used later for list, so the listing shows this import.
         Run imported = run(store, "import", out.getPath());
@@ -118,15 +159,45 @@
         assertTrue(listed.out().startsWith("benchmark default#xccdf_default_benchmark_test-oval.xml:"), listed.out());
         // The single definition yields one rule whose one check is loaded.
         assertTrue(listed.out().contains("rules: 1, checks loaded: 1 of 1"), listed.out());
-
+    }
+
+    @Test
+    void everyDefinitionBecomesARuleWithALoadedCheck(@TempDir File dir) throws Exception
+    {
+        File out = new File(dir, "test-datastream.xml");
+        Path store = dir.toPath().resolve("store");
+        Run generated = generate(dir, store, oval(definition(1) + definition(2)), out);
+        assertEquals(0, generated.exit(), generated.err());
+
+        Component xccdf = read(out).getComponents().get(0);
+        // One rule per definition, in the order the definitions appear.
+        assertEquals(2, xccdf.getBenchmark().getGroupsAndRules().size());
+        assertEquals("xccdf_default_rule_oval-org.test-def-1", ((Rule) xccdf.getBenchmark().getGroupsAndRules().get(0)).getMRuleTypeID());
+        assertEquals("xccdf_default_rule_oval-org.test-def-2", ((Rule) xccdf.getBenchmark().getGroupsAndRules().get(1)).getMRuleTypeID());
+
+        Run imported = run(store, "import", out.getPath());
+        assertEquals(0, imported.exit(), imported.err());
+        Run listed = run(store, "list");
+        assertEquals(0, listed.exit(), listed.err());
+        // Both definitions share one test, yet each rule has its own check and all of them load.
+        assertTrue(listed.out().contains("rules: 2, checks loaded: 2 of 2"), listed.out());
+    }
+
+    @Test
+    void ovalWithoutVariablesMustEndInOvalXml(@TempDir File dir) throws Exception
+    {
+        Path store = dir.toPath().resolve("store");
         // Without a variables file the OVAL file must be named *-oval.xml.
         File misnamed = new File(dir, "test.xml");
         Files.writeString(misnamed.toPath(), OVAL);
         // With only two paths the command takes them as OVAL input and output; "test.xml" lacks
         // the required ending.
-        Run mistake = run(store, "datastream", misnamed.getPath(), new File(dir, "other-datastream.xml").getPath());
+        File other = new File(dir, "other-datastream.xml");
+        Run mistake = run(store, "datastream", misnamed.getPath(), other.getPath());
         assertEquals(1, mistake.exit());
         // The error line carries the message key and the bare file name, not its full path.
         assertEquals("error: benchmark.errorcode.invalid_oval_file: test.xml" + System.lineSeparator(), mistake.err());
+        // The name is rejected before anything is generated, so no output file is left behind.
+        assertFalse(other.exists(), other.getPath());
     }
 }
